Picking an entry in the bottom sheet is unreliable. A tap made while the list is updating can select the wrong option or crash. Rows also appear to lose their layout width, so only part of a row accepts taps. Tapping anywhere on a row should select exactly that row's option.

Today the row click handler reads `getPosition()` twice and indexes `items` with it. That is the layout position. When an adapter update is still pending it can differ from the item the holder is bound to. It can also be `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or rebound. If a tap lands in that state, `items.get(-1)` throws an IndexOutOfBoundsException. A position that is merely stale writes another option's value into the spinner's tag and its name into the text. Because the position is read once for the tag and again for the text, the two reads could in principle even disagree.

Separately, `onCreateViewHolder` inflates `bottom_sheet_item` with a null parent. That discards the root element's layout params. RecyclerView then falls back to the layout manager's defaults, which are probably wrap_content for a vertical list. The click listener sits on `itemView`, so only the area under the circle and the text receives taps rather than the full row. This is probably not what the row layout intends.

I switch to `getAdapterPosition()`, read it once, and return early on `RecyclerView.NO_POSITION`. In that case the sheet is left open so the user can simply tap again. The item is fetched once into a local `OptionData`, so the tag and the text always come from the same entry. The existing order is kept: the tag is written first and then the text, so text watchers that read the tag still see the new value. I considered clamping the position or falling back to the layout position, but either of those could silently pick an option the user never tapped. Ignoring the tap is the honest outcome. For inflation, passing `parent` with `attachToRoot` false is the standard way to keep the row's declared params without attaching the view twice.

Examples: a tap during a removal, where the position is -1, currently crashes. Afterwards it does nothing. A normal tap on row 2 with value " 7 " and name " Math " still sets the tag to "7" and the text to "Math", then dismisses the sheet. A test should tap during a `notifyItemRemoved` and assert that there is no crash and the sheet stays open.

@@ -45,11 +45,18 @@
 
         @Override
         public void onClick(View view){
+            // Use the adapter position: the layout position can lag behind pending adapter
+            // updates, and a holder being rebound or removed reports no position at all.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OptionData item = items.get(position);
             // The tag is written before the text. A text watcher on the spinner, such as the one
             // in MharatStudentAdapter, reads the tag in afterTextChanged, so it sees the new value
             // rather than the previous one.
-            spinnerTxt.setTag(items.get(getPosition()).value.trim());
-            spinnerTxt.setText(items.get(getPosition()).name.trim());
+            spinnerTxt.setTag(item.value.trim());
+            spinnerTxt.setText(item.name.trim());
             bottomSheet.dismiss();
         }
     }
@@ -63,7 +70,9 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bottom_sheet_item, null);
+        // Inflate against the parent so the row keeps its declared layout params and the whole
+        // row width receives taps.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bottom_sheet_item, parent, false);
         ItemViewHolder holder = new ItemViewHolder(v);
         return holder;
     }
